The befileinfo data fix only helps befile rows that have no befileinfo row yet. If a befileinfo row already exists but none of its closing-status columns was ever set, the closing stock and account status held in befile never reaches it, however often the fix runs. Please have the fix also bring those values over for such rows. A row that already has any of these values set must be left exactly as it is, and a rerun must not count the same rows again. The returned count should cover both inserted and filled rows.

The fix today is a single insert into befileinfo, fed by a select from befile. The `not in (select beId from befileinfo)` condition decides which rows take part, and it looks only at whether a befileinfo row exists, not at what that row holds. So a befileinfo row that was created by some other route, with its closing columns left null, shuts its befile row out for good. The values sit in befile and nothing in this statement can move them.

Take a befile row with beId 7 and closeStock 1, whose befileinfo row exists with every closing column null. Under the present lines the subquery contains 7, the row is skipped, and if nothing else qualifies the run returns 0 with closeStock still null. With the new lines the insert still skips it, then the fill step matches it, sets closeStock to 1 and the run returns 1. If beId 8 has no befileinfo row at all, it is inserted as before, and the two together give 2.

I want a separate update after the insert rather than an `on duplicate key update` on the insert itself. That form would need the `not in` filter dropped, would depend on a unique key on beId that I would have to check, and reports two affected rows for each updated one, which would spoil the count. A join on beId needs none of that. I keep the `beId > 0` condition on it so that both halves cover the same befile rows.

The rule for what counts as empty matters most. Filling each null column by itself looks more generous, but a closing value and its check time probably belong together, and a row with a newer closeStock and an older closeStockChkTime from befile would be a mixture that was never true. So I only touch a row when all the copied columns are null, and then take all of them from befile at once. The weak spot is a row whose status was deliberately set back to null after a reopening: it would look empty too. Whether the program does that still has to be checked. If the columns carry a non-null default instead, the fill simply matches nothing, which is harmless.

The befile side needs a condition as well: at least one of its copied columns must be non-null. Without it, an empty pair of rows would match on every run, and depending on how the connection is set up, `row_count()` may report matched rows rather than changed ones. With it, a filled row has a non-null value afterwards and drops out of the next run, so the count is right under either setting. It also means rows just inserted with real values are not counted twice, and those inserted with only nulls are not counted again.

The set of columns now serves three purposes: the insert target, the select source and the update. The checks against the befileinfo definition and befile are already written out twice, and a third copy would invite drift, so I collect the passing names once in a list and loop over it. The insert text comes out the same as now, in the same column order. If no column passes, only beId is inserted as before, and the fill step returns 0 without sending a statement, since an update with an empty set clause would be invalid.

The fill runs only when the insert has produced its count; otherwise the method falls through to 0 as it does now. The header comment speaks of inserted rows only, so it has to change. A test should pin down the beId 7 case, a partly set row that stays untouched, an all-null befile row that is not counted, a second run returning 0, and the case with no common column.

@@ -1,10 +1,14 @@
 /*
  * Creates a befileinfo row for each befile row with beId above 0 that has none yet, copying up to
  * four closing-status columns. The columns copied are those present in both the befileinfo
- * data-dictionary definition and the live befile table. It returns 0 when either lookup fails, and
- * otherwise the inserted-row count.
+ * data-dictionary definition and the live befile table. Existing befileinfo rows in which all of
+ * these columns are null are then filled from befile. It returns 0 when either lookup fails, and
+ * otherwise the number of inserted and filled rows.
  */
 package com.zaldator.erp.core.ejb.datafix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.share.data.SqlTable;
@@ -34,18 +38,16 @@
         // befileinfo(beId , closeStock ) select beId , closeStock from befile ...; if none pass,
         // only beId is copied.
         sb.append(" insert into befileinfo(beId");
-        // Target columns are added only when both the befileinfo definition and befile have them.
-        if(hasCloseStock && beFile.isFieldExist("closeStock")) sb.append(" , closeStock");
-        if(hasCloseStockChkTime && beFile.isFieldExist("closeStockChkTime")) sb.append(" , closeStockChkTime");
-        if(hasCloseAccBal && beFile.isFieldExist("closeAccBal")) sb.append(" , closeAccBal");
-        if(hasCloseAccChkTime && beFile.isFieldExist("closeAccChkTime")) sb.append(" , closeAccChkTime");
+        // Columns are copied only when both the befileinfo definition and befile have them.
+        final List<String> columns = new ArrayList<String>();
+        if(hasCloseStock && beFile.isFieldExist("closeStock")) columns.add("closeStock");
+        if(hasCloseStockChkTime && beFile.isFieldExist("closeStockChkTime")) columns.add("closeStockChkTime");
+        if(hasCloseAccBal && beFile.isFieldExist("closeAccBal")) columns.add("closeAccBal");
+        if(hasCloseAccChkTime && beFile.isFieldExist("closeAccChkTime")) columns.add("closeAccChkTime");
+        for(String column : columns) sb.append(" , ").append(column);
         sb.append(" ) select beId ");
-        // The source columns use the same checks as the target list, so the column counts
-        // always match.
-        if(hasCloseStock && beFile.isFieldExist("closeStock")) sb.append(" , closeStock");
-        if(hasCloseStockChkTime && beFile.isFieldExist("closeStockChkTime")) sb.append(" , closeStockChkTime");
-        if(hasCloseAccBal && beFile.isFieldExist("closeAccBal")) sb.append(" , closeAccBal");
-        if(hasCloseAccChkTime && beFile.isFieldExist("closeAccChkTime")) sb.append(" , closeAccChkTime");
+        // The source uses the same list as the target, so the column counts always match.
+        for(String column : columns) sb.append(" , ").append(column);
         // The not in subquery skips befile rows that already have a befileinfo row, so a rerun
         // inserts nothing new.
         sb.append(" from befile where beId > 0 and beId not in (select beId from befileinfo); ");
@@ -54,8 +56,28 @@
         final SqlTable chkTable = CawDs.getSqlResult(sb.toString());
 
         if(chkTable != null && chkTable.size() > 0)
-            return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+            return ConvertLib.toInteger(chkTable.getValue(1, "ctn")) + fillEmptyRows(columns);
 
         return 0;
     }
+
+    // Fills befileinfo rows in which all the given columns are null and returns how many were filled.
+    private int fillEmptyRows(List<String> columns) {
+        if(columns.isEmpty()) return 0;
+        final StringBuilder set = new StringBuilder();
+        final StringBuilder empty = new StringBuilder();
+        final StringBuilder hasValue = new StringBuilder();
+        for(String column : columns) {
+            set.append(set.length() > 0 ? " , " : "").append("i." + column + " = b." + column);
+            empty.append(" and i." + column + " is null");
+            hasValue.append(hasValue.length() > 0 ? " or " : "").append("b." + column + " is not null");
+        }
+        // befile must hold at least one value, so a rerun does not count the same rows again.
+        final SqlTable fillTable = CawDs.getSqlResult(" update befileinfo i inner join befile b on b.beId = i.beId"
+                + " set " + set + " where b.beId > 0" + empty + " and (" + hasValue + ");"
+                + " select row_count() as ctn;");
+        if(fillTable != null && fillTable.size() > 0)
+            return ConvertLib.toInteger(fillTable.getValue(1, "ctn"));
+        return 0;
+    }
 }
